Date cells can only get a timestamp offset from the column attributes. When those attributes carry no offset, there is no way to set one for the cell. TIMESPAN cells already accept extra settings written after the type and separated by ';'.

Date cells should accept a timestamp offset in the same way, as the second ';' part of the type. An offset stored in the attributes must still win when present. A missing, blank or non-numeric second part must change nothing. TIMESPAN handling, numeric cells and the return value must behave exactly as today.

Today `applyCellRenderer` reads the cell's type once, trims it, and then branches. Numeric cells get a `NumberCellRenderer`. Non-required, sortable cells get a `DateCellRenderer`. Remaining non-required cells whose types start with TIMESPAN get the duration renderer. Only the TIMESPAN branch looks at anything after a ';' in the type. It splits the type with `StringUtil.split(type, ";")`, takes part 1 as the hide-zeros flag and part 2 as the zero text.

The date branch takes its offset only from `attribs.getOffsetObj(row, column, (Long)null)` and calls `setTimestamp` only when that is non-null. A column whose attributes carry no offset therefore has no way to state one. The type string already works as a small option carrier for TIMESPAN. Using the same carrier for dates is the obvious gap to close.

I want the splitting in one place, so both branches read the same parts. I am adding a private `splitTypeOptions` helper that wraps the existing `StringUtil.split` call and returns an empty array instead of null. The split then happens once, right after `hasPattern` is worked out inside the non-empty-type block, into a local `typeOptions`. The TIMESPAN branch switches from its own `attributes` array to `typeOptions`.

Its logic must stay identical. `attrCount` was 0 when the split gave null, and it is now 0 for the empty array. The `attrCount > 1` and `attrCount > 2` checks and the index reads are unchanged, so hide-zeros and zero text behave as before, including untrimmed zero text.

For dates, a second private helper, `parseOffsetOption`, reads a chosen part and trims it with `StringUtil.trim`. It returns `Long.valueOf` of the result. It returns null when the index is out of range, the part is blank, or the text is not a whole number; the `NumberFormatException` is caught and turned into null. In the date branch the helper is consulted only when `getOffsetObj` gave null, so an attribute offset keeps priority. The existing `offsetObj != null` check then decides whether `setTimestamp` is called.

I considered making the offset a named option such as "offset=…". I decided against it because the TIMESPAN options are purely positional, and a second syntax in the same string would be confusing. I also considered trimming every part inside `splitTypeOptions`. That would quietly change TIMESPAN zero text that contains spaces, so trimming stays local to the offset parsing.

Some examples. Take a sortable, non-required cell whose type is "DATE;3600000" and whose attributes hold no offset. Today the renderer gets no timestamp; afterwards `setTimestamp(3600000)` is called. With the same type and an attribute offset of 500, both today and afterwards the renderer gets 500. "DATE;abc", "DATE;" and plain "DATE" all leave the renderer without a timestamp, as now.

A non-numeric, non-required, non-sortable cell with TIMESPAN type "TIMESPAN;true;-" still sets "-" as zero text, because it never reaches the date branch. Numeric cells ignore the options entirely. The method still returns true in every case it did before, and the early returns for null inputs and a negative column are untouched.

The comment above the date branch says an offset from the attributes is passed to the renderer. It needs a clause about the fallback to the type's second part, so it describes the new precedence accurately.

A test should pin down several cases:
- The fallback applies when the attributes give null.
- The attribute offset wins over the type part.
- Non-numeric, blank and missing parts leave the timestamp unset.
- Whitespace around the number, as in "DATE; 42 ", is accepted.
- TIMESPAN hide-zeros and zero-text handling is unchanged, including a type with no ';' at all.

@@ -69,6 +69,9 @@
 			String pattern = attribs.getPattern(row, column, null);
 			boolean hasPattern = (pattern != null) && (pattern.length() > 0);
 
+			// optional parts after the type, separated by ';'
+			String[] typeOptions = splitTypeOptions(type);
+
 			boolean isNumeric = attribs.isNumeric(row, column);
 
 			if (isNumeric)
@@ -87,7 +90,8 @@
 			else if (!attribs.isRequired(row, column))
 			{
 				// Date rendering needs both a false required flag and a true sortable flag; a
-				// timestamp offset from the attributes, when present, is passed to the renderer.
+				// timestamp offset from the attributes, when present, is passed to the renderer,
+				// otherwise a whole number given as the second part of the type ("<type>;<offset>").
 				boolean isDateTime = attribs.isSortable(row, column);
 				if (isDateTime)
 				{
@@ -102,6 +106,11 @@
 					if (newCR != null)
 					{
 						Long offsetObj = attribs.getOffsetObj(row, column, (Long)null);
+						if (offsetObj == null)
+						{
+							// fall back to an offset given in the type: "<type>;<offset>"
+							offsetObj = parseOffsetOption(typeOptions, 1);
+						}
 
 						if ((newCR != null) && (offsetObj != null))
 						{
@@ -122,14 +131,13 @@
 					}
 
 					// optional parts after the type: ";<hideZeros>;<zeroText>"
-					String[] attributes = StringUtil.split(type, ";");
-					int attrCount = (attributes != null) ? attributes.length : 0;
+					int attrCount = typeOptions.length;
 					if (attrCount > 1)
 					{
-						boolean hideZeros = BooleanUtil.booleanValue(attributes[1], false);
+						boolean hideZeros = BooleanUtil.booleanValue(typeOptions[1], false);
 						if (hideZeros && (attrCount > 2))
 						{
-							String zeroExpr = attributes[2];
+							String zeroExpr = typeOptions[2];
 							newCR.getFormat().setZeroText(zeroExpr);
 						}
 					}
@@ -152,4 +160,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits a type into its ';' separated parts; the first part is the type itself.
+	 */
+	private static String[] splitTypeOptions(final String type)
+	{
+		String[] parts = (type != null) ? StringUtil.split(type, ";") : null;
+		return (parts != null) ? parts : new String[0];
+	}
+
+	/**
+	 * Reads a timestamp offset from one part of a split type, or null when that part is
+	 * missing, blank or not a whole number.
+	 */
+	private static Long parseOffsetOption(final String[] typeOptions, final int index)
+	{
+		if ((typeOptions == null) || (index < 0) || (index >= typeOptions.length))
+		{
+			return null;
+		}
+
+		String option = StringUtil.trim(typeOptions[index]);
+		if ((option == null) || (option.length() == 0))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(option);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
